The guide-site grid always shows the same built-in drawable while a remote site icon is loading and when that load fails. Two different screens host this grid, and neither can pick a fallback icon that suits its own look. The adapter should let the hosting screen choose which drawable stands in for a remote icon, either when it builds the adapter or later. Existing callers that pass only a context must keep today's icon. Sites with a bundled icon must be unaffected.

Today bindView picks an icon in one of two ways. When GuideSiteInfo.getIconResId() returns a non-zero id, that bundled resource goes straight into holder.picView. When it returns zero, the icon URL is loaded through GlideRequestHelper with dontAnimate(). That request uses R.drawable.ra_ic_guide_site_default as both its placeholder and its error drawable. The drawable id is written out twice in a single chained call. Nothing else in the class refers to it, and no caller can override it.

The adapter is built from two places: an activity that passes itself, and a fragment that passes a context it holds. Both get exactly the same fallback artwork. That is the gap. The stand-in icon is a presentation choice that belongs to the hosting screen, yet it is fixed deep inside the binding code. A host with a different background or a different icon style has no way to adjust it short of copying the adapter.

I want the default drawable to become adapter state. I will add a field initialised to R.drawable.ra_ic_guide_site_default, and the Glide request will read that field for both placeholder and error. I will add two ways to set it. The first is a second constructor taking a context and a drawable id. The second is a public setter for hosts that decide after construction. A matching getter lets a test or a host read the value back.

The new constructor delegates to the existing one-argument constructor and then calls the setter. The field initialiser therefore runs first, inside the delegated constructor. The registerView call and its click-listener binding on guide_site_item_root stay in exactly one place, so the two constructors cannot drift apart. The one-argument constructor keeps its signature and its body. The lines that create the adapter with only a context still compile and behave as today.

I considered making the fallback a per-item property on GuideSiteInfo instead. That would reach into the data model, and other code probably builds those objects. This is a choice about the whole grid, not about a single site, so a per-adapter value fits better.

I also considered exposing separate placeholder and error drawables. The current code deliberately uses one drawable for both. Splitting them is more surface than the stated need calls for, so a single value keeps the existing pairing.

The edge case worth settling is zero. Passing 0 to Glide's placeholder or error means "no drawable". The image view would then go blank while loading and after a failure, which is almost certainly not what a caller means. It is also indistinguishable from a resource id that was never assigned. So the setter treats 0 as a request to restore the built-in drawable rather than storing it.

Nothing is refreshed automatically. The setter changes only what the next bind uses. Views that are already bound keep whatever Glide put in them until the adapter rebinds them. I will say so in the setter's comment, so a host that changes the value late knows to refresh its list. I will also update the bindView comment, which currently promises "the default guide-site drawable". It will instead describe the configured default. The file header gains a sentence saying hosts may choose the fallback.

Some examples make the behaviour concrete. Take a site whose icon resource id is 0 and whose URL cannot be loaded. Today the view shows ra_ic_guide_site_default during the load and after the error. With an adapter built from a context alone, the same site shows exactly the same thing. If a host instead builds the adapter with its own drawable id, that drawable appears during the load and after the failure. A site whose getIconResId returns a non-zero value never reaches the Glide branch, so it shows its bundled resource under every configuration. Calling setDefaultIconResId(0) leaves getDefaultIconResId() returning ra_ic_guide_site_default.

A test should pin down four things. A freshly built one-argument adapter reports the built-in drawable from the getter. The two-argument constructor reports the id it was given. Setting zero restores the built-in id. A non-zero bundled icon still wins over any configured default.

@@ -2,6 +2,7 @@
  * Adapter for the guide-site grid. Its constructor registers GuideSiteItemView as the item view
  * and attaches GuideSiteItemClickListener to each item's root view. bindView reads the view holder
  * that GuideSiteItemView stores as its tag, then fills in the name and icon from a GuideSiteInfo.
+ * Remote icons show a default drawable while loading and on error; the hosting screen may choose it.
  * Item ids are derived from a hash of the site id.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.add;
@@ -23,6 +24,10 @@
          */
         Context context;
     private OnItemViewClickListener<GuideSiteInfo> itemClickListener = new GuideSiteItemClickListener(this);
+    /**
+     * Drawable shown while a remote site icon loads and when loading it fails.
+     */
+    private int defaultIconResId = R.drawable.ra_ic_guide_site_default;
 
     @Override
     protected final long getDataItemId(Object data) {
@@ -46,19 +51,40 @@
                 holder.nameView.setText(guideSiteInfo.getName());
                 int resId = guideSiteInfo.getIconResId();
                 // A non-zero resource id selects a bundled icon. Zero falls back to loading the
-                // icon URL with Glide, showing the default guide-site drawable while loading and
-                // on error.
+                // icon URL with Glide, showing the configured default icon (see
+                // setDefaultIconResId) while loading and on error.
                 if(resId!=0){
                     holder.picView.setImageResource(resId);
                 }else{
                     GlideRequestHelper
                             .wrap(Glide.with(itemView.getContext()))
                             .load(guideSiteInfo.getIconUrl()).dontAnimate()
-                            .placeholder(R.drawable.ra_ic_guide_site_default).error(R.drawable.ra_ic_guide_site_default).into(holder.picView);
+                            .placeholder(defaultIconResId).error(defaultIconResId).into(holder.picView);
                 }
 
             }
         }
+    }
+
+    /**
+     * Chooses the drawable shown while a remote site icon loads and when it fails to load.
+     * Sites with a bundled icon are not affected. Passing 0 restores the built-in guide-site
+     * drawable. Only items bound after this call use the new value, so callers that change it
+     * after the list is shown should refresh the list.
+     */
+    public void setDefaultIconResId(int resId) {
+        if (resId == 0) {
+            defaultIconResId = R.drawable.ra_ic_guide_site_default;
+        } else {
+            defaultIconResId = resId;
+        }
+    }
+
+    /**
+     * Returns the drawable currently used while loading remote site icons and on load errors.
+     */
+    public int getDefaultIconResId() {
+        return defaultIconResId;
     }
 
     /**
@@ -84,4 +110,14 @@
                 .setViewClickListener(R.id.guide_site_item_root, itemClickListener);
     }
 
+    /**
+     * Same as {@link #GuideSiteAdapter(Context)}, but shows {@code defaultIconResId} instead of
+     * the built-in guide-site drawable while a remote icon loads and when it fails. A value of 0
+     * keeps the built-in drawable.
+     */
+    public GuideSiteAdapter(Context context, int defaultIconResId) {
+        this(context);
+        setDefaultIconResId(defaultIconResId);
+    }
+
 }
